The server-time test for the daily coin reward covers only half of the cycle it describes. It shows that the first claim pays and a same-day repeat pays nothing. After a day of server time has passed it only checks that a claim is allowed again. It never checks that the new claim actually pays, or that the new day is then closed again. Nothing tests a point inside the interval, so the boundary a player feels is not pinned. The cases should cover the whole cycle against the server's clock, without repeating the long setup in every case.

The single test does everything in one method. It starts the StandIn folder and resets KaTimeStampManager, then fetches the manager again and sends it the connected event. It waits with StandIn.await until getCurrentServerTime is non-null. Then it builds a PlexiwordConfig, a FeatureManager, a User from User.loadGame and a DailyRewardManager wired to all three. The reward checks follow: claimable, claim, the balance is coins + 25, not claimable, a repeated claim leaves coins + 25. Finally the looper idles for 24 hours and the test asserts that canRewardDailyCoins is true again. It stops there.

That last assertion is where the coverage ends. The reward manager could report the reward as claimable after a day and still refuse to pay it, and the test would pass. It could also pay on the second day and then fail to mark that day as taken, so a player claims twice on day two, and the test would still pass. The test name promises the reward is paid once per interval of server time. Today only the first interval is really checked. For the second there is just a "may claim" flag.

The other gap is inside the interval. The only time step is a full 24 hours. No step shorter than a day shows that the claim stays closed while the day is still running. A shorter step is the case that would catch a manager reading the wrong clock, or reading the server time only once and never again.

Adding more cases in the current shape means copying about fifteen lines of setup into each new test. That setup also carries the comments explaining why the instance is fetched after reset and why the connected event matters. Copies drift apart. So I move the server-clock part into a helper that starts the folder, resets and fetches the manager, sends the event and awaits the server time. The comments move with it. A second helper wires the DailyRewardManager. I keep the original order inside it: config first, then the feature manager, then User.loadGame. Only then do I build the manager. Loading the user after the config in the same order as today avoids any change in behaviour if loading the game reads config state.

The tests need the user after wiring, to read getHardCoins. I store it in a field rather than asking the manager for it, because I only want to call methods the test already calls. JUnit creates a fresh instance of the test class for each test method, so the field cannot leak between cases. setUp already clears the static UserDefaults caches, so each case also starts with a clean store.

In the existing test, after the looper idles 24 hours and canRewardDailyCoins is true, the test now claims. It records the balance and asserts that it rose above coins + 25. It asserts that canRewardDailyCoins is false again. It claims once more and asserts the balance did not move. I deliberately do not pin the second day's amount to exactly 25. The existing comment says the 25 comes from the loaded config. A daily reward that grows with a streak would be a reasonable config, and I do not want this test to decide that question. What matters here is that the second interval pays something and then closes.

For the boundary I add a second test. It claims once and confirms the balance is coins + 25. It idles the looper for one hour, asserts the reward is not claimable, and claims anyway to show the balance stays put. Then it idles the remaining 23 hours and asserts the reward is claimable again. The two steps add up to the same 24 hours the first test uses, so the end of this test asserts nothing stronger than the existing test already does. I chose one hour rather than 23 hours and 59 minutes on purpose. The test name describes an interval, but a manager that counts calendar days by the server clock could, with a late start time, pass midnight inside a long first step. One hour keeps the in-interval check meaningful under either reading, except in the rare case of a start in the last hour before midnight, where only a calendar-day reading would differ.

With a starting balance of, say, 100 coins, the current test sees 100 become 125, stays at 125 after the repeat, and then only checks the flag after 24 hours. Under the new lines the same run goes on: the claim after 24 hours moves the balance to some value above 125, say 150. The flag turns false, and a further claim leaves 150. In the new test, 100 becomes 125, an hour later the flag is false and a claim leaves 125, and 23 hours after that the flag is true.

The idle steps still move only the looper's clock, and no new server request is awaited after the first one. The existing comment that says so stays true and stays in place. The header comment described "the test" doing the setup and listed only the first claim and the same-day repeat. I reword it to say each test does the setup and that a claim falls due again only after a full day of server time. Otherwise it would describe the file wrongly.

No existing assertion is dropped or loosened. The exact coins + 25 checks after the first claim stay as they were, and the new test repeats them. No new imports are needed: Duration, Looper, shadowOf and the assertion methods are already imported.

The helper keeps the lambda over the local time variable, which is effectively final. It declares throws Exception just as the test method did. It returns nothing, since neither test needs the time manager once the server time is stored.

@@ -1,9 +1,10 @@
 /*
  * Checks that the daily coin reward follows the server's clock. setUp resets the static
- * UserDefaults caches of both libraries and binds them to this application. The test then starts a
- * StandIn server, has KaTimeStampManager fetch the server time, and wires a DailyRewardManager to
- * a fresh config, feature manager and user. Once the server time is known, the first claim pays
- * and a second claim on the same day pays nothing.
+ * UserDefaults caches of both libraries and binds them to this application. Each test then starts
+ * a StandIn server, has KaTimeStampManager fetch the server time, and wires a DailyRewardManager
+ * to a fresh config, feature manager and user. Once the server time is known, the first claim
+ * pays, a second claim on the same day pays nothing, and a claim falls due again only after a
+ * full day of the server's time has passed.
  */
 package com.alvolor.plexiword.managers;
 
@@ -43,6 +44,7 @@
     public StandIn.Folder folder = new StandIn.Folder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private User user;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +64,8 @@
         KaErrorLog.getSharedInstance().setContext(context);
     }
 
-    @Test
-    public void theDailyRewardIsPaidOnceAnIntervalOfServerTime() throws Exception {
+    /** Starts the stand-in server and waits until KaTimeStampManager holds a server time. */
+    private void startServerClock() throws Exception {
         folder.start();
         // The instance is fetched after reset, so the test holds whatever instance exists once
         // reset has run.
@@ -71,17 +73,28 @@
         KaTimeStampManager time = KaTimeStampManager.getInstance();
         time.setContext(context);
         // The connected event is what makes the manager ask the server for its time. The await
-        // then polls until a server time is stored, and the reward checks below depend on it.
+        // then polls until a server time is stored, and the reward checks depend on it.
         time.onEvent(new Event(NetworkUtil.EVENT_NETWORK_STATE_CONNECTED));
         StandIn.await(() -> time.getCurrentServerTime() != null);
+    }
+
+    /** Wires a DailyRewardManager to a fresh config, feature manager and a loaded user. */
+    private DailyRewardManager wireDailyReward() {
         PlexiwordConfig config = new PlexiwordConfig(context);
         FeatureManager features = new FeatureManager();
         features.setConfig(config);
-        User user = User.loadGame(context);
+        user = User.loadGame(context);
         DailyRewardManager daily = new DailyRewardManager();
         daily.setConfig(config);
         daily.setFeatureManager(features);
         daily.setUser(user);
+        return daily;
+    }
+
+    @Test
+    public void theDailyRewardIsPaidOnceAnIntervalOfServerTime() throws Exception {
+        startServerClock();
+        DailyRewardManager daily = wireDailyReward();
         int coins = user.getHardCoins();
 
         assertTrue(daily.canRewardDailyCoins());
@@ -98,5 +111,34 @@
         // No new server request is awaited here; only the looper's clock has moved before the
         // reward becomes claimable again.
         assertTrue(daily.canRewardDailyCoins());
+        daily.rewardDailyCoins();
+        // The next day's claim pays again; its amount may depend on the config, so only the rise
+        // is pinned. A repeat on that same day then pays nothing.
+        int afterSecondDay = user.getHardCoins();
+        assertTrue(afterSecondDay > coins + 25);
+        assertFalse(daily.canRewardDailyCoins());
+        daily.rewardDailyCoins();
+        assertEquals(afterSecondDay, user.getHardCoins());
+    }
+
+    @Test
+    public void theDailyRewardStaysClaimedUntilTheWholeIntervalHasPassed() throws Exception {
+        startServerClock();
+        DailyRewardManager daily = wireDailyReward();
+        int coins = user.getHardCoins();
+
+        assertTrue(daily.canRewardDailyCoins());
+        daily.rewardDailyCoins();
+        assertEquals(coins + 25, user.getHardCoins());
+
+        // An hour of the server's time later the day's reward is still taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertFalse(daily.canRewardDailyCoins());
+        daily.rewardDailyCoins();
+        assertEquals(coins + 25, user.getHardCoins());
+
+        // The remaining 23 hours complete the day, and the reward is due again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+        assertTrue(daily.canRewardDailyCoins());
     }
 }
